Push notifications whose type the app does not recognise are never shown to the driver. If the payload's type is unknown, the notification screen opens with no dialog and stays open until the driver backs out. If the payload has no type at all, the screen crashes.

Any notification that has a title or a body should be shown as a plain notice, and OK should simply close it. When there is nothing to show, the screen should close itself instead of lingering empty. Within the dialog, an empty title or body should be hidden rather than shown as a blank line.

Today ratedata reads the "data" extra, parses it into NotifiContent and switches on the type. Seven types are listed: assign_driver, cancel_driver, new_order, critical_level, cancel_order, 30min_order and log_out. Each of them calls cancel_order_dialog with the same arguments. The type only matters later, in the OK handler, where it picks one of three actions: a local broadcast, a logout, or navigation to another screen.

A type outside that list matches no case. The switch has no default, so ratedata returns without building a dialog, and the activity is left open with nothing in it. The comment above the switch already admits this.

A payload with no type at all is worse. getType returns null, and a switch on a null String throws NullPointerException. Any notice the server sends without a type therefore crashes the screen during onCreate.

The early exits have the same empty-screen problem. When the intent, its extras, the "data" string or the parsed object is null, ratedata just returns. onCreate has already built and sized a default dialog but never shows it. The result is again an open activity with no content.

Two concrete payloads show the gap.

The first is {"type":"promo","title":"Depot hours","body":"Closed on Sunday"}. It reaches the switch, matches nothing, and the driver sees nothing. The text is lost, and an empty activity sits on top of the task.

The second is {"title":"Depot hours","body":"Closed on Sunday"}. It throws inside onCreate.

After the change, both payloads produce the usual dialog with the header "Depot hours" and the message "Closed on Sunday". Pressing OK dismisses the dialog and finishes the activity. Nothing is broadcast, preferences are left alone, and no other screen is opened.

The clean way to express this is a default branch in the existing switch, plus replacing a null type before the switch runs. I considered keeping the cases and adding a separate "is this type known" check before the switch. That would list the seven types twice, and the two lists could drift apart. The switch already is the list of known types, so its default branch is the natural place for "anything else".

The unknown case is handed to cancel_order_dialog under a private constant type, TYPE_GENERAL, with the value "general". The OK handler compares the type against the known strings. "general" matches none of its four branches, so control falls straight through to the dismiss. It also does not appear in the exclusion list of the final finish() condition, so finish() runs. That means the OK handler needs no new branch. I will only extend its trailing comment to say that the general notice relies on this fall-through.

If the server ever sends the literal type "general", it also lands in the default branch, because no case names it. It then gets the same behaviour, which is consistent. The constant is private, so no other file can come to depend on it.

A general notice with neither title nor body would be an empty dialog that only says OK. In the default branch I check both with TextUtils.isEmpty and close the activity instead of showing it.

I deliberately do not apply that emptiness check to the known types. A log_out payload with an empty body still has to show its dialog, because pressing OK is what clears "logininfo", "driverdetails", "logged" and "atoken" and returns the driver to MainActivity. Closing such a notice silently would skip the logout. Known types therefore keep exactly the path they have today.

For the early exits in ratedata, the file already has a private killActivity that calls finish() and is never used. Calling it before each return makes the activity close itself when there is no intent, no extras, no "data" string, or a null parse result. Finishing from inside onCreate is allowed.

onDestroy still dismisses dialog_invitation. In these paths that field holds the never-shown dialog that onCreate created, so it is not null. The onCreate comment describing this stays accurate.

The launching side only builds an intent for this class, so nothing there has to change. A caller that used to leave an empty screen behind will now see the activity finish on its own. That difference is the one thing a caller would notice, and the task names it.

Inside cancel_order_dialog, the header and message are currently set unconditionally. A notice carrying only a body therefore shows an empty header row, and the reverse case shows an empty message row. A general notice makes this case more likely, so I hide whichever TextView has no text and set the other as before.

This applies to every type, since all of them share the dialog. For a known type with both fields filled, the appearance is unchanged. The only visible difference is that an empty part no longer leaves a blank line. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

The class header comment currently describes the dialog only for recognised types. I will rewrite it to describe the general notice and the self-closing behaviour. The comment above the null type must also change, since it claims every notification must carry a type. The comment above the switch needs the same correction.

A test should pin down several cases. A payload with an unrecognised type shows the dialog with its title and body, and OK finishes the activity without sending the NOTIFICATION_RECEIVED broadcast. A payload with no type shows the same notice instead of crashing. An intent without the "data" extra finishes immediately. A general payload with empty title and body also finishes immediately. Finally, every existing type still produces its own action on OK, including log_out with an empty body.

@@ -1,10 +1,14 @@
 /*
  * Shows one modal dialog for a push notification whose JSON arrives in the launching intent's
  * "data" extra, then acts on the user's OK according to the notification type. onCreate prepares a
- * default dialog and calls ratedata. ratedata parses the JSON into NotifiContent and, for each
- * recognised type, has cancel_order_dialog build and show the dialog with the title and body.
- * Pressing OK does one of three things: it rebroadcasts the raw JSON inside the app, clears stored
- * login values, or opens another screen. It then dismisses the dialog and closes this activity.
+ * default dialog and calls ratedata. ratedata parses the JSON into NotifiContent and has
+ * cancel_order_dialog build and show the dialog with the title and body. A payload whose type is
+ * missing or not recognised is still shown, as a general notice whose OK only closes it. When the
+ * intent carries nothing that can be shown, the activity closes itself instead of staying open
+ * without a dialog.
+ * For recognised types, pressing OK does one of three things: it rebroadcasts the raw JSON inside
+ * the app, clears stored login values, or opens another screen. It then dismisses the dialog and
+ * closes this activity.
  */
 package com.zennebex.intellitankdriver.FCM;
 
@@ -13,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     public static String pass_n_order_id, pass_n_title, pass_n_userbody, pass_n_time, pass_n_type,
             pass_n_user_id, pass_n_user_name, pass_n_user_type, disable_check_status;
 
+    /**
+     * Type given to payloads whose type is missing or matches none of the recognised values. Its
+     * OK button performs no action beyond dismissing the dialog and closing the activity.
+     */
+    private static final String TYPE_GENERAL = "general";
+
     Common_class common_class;
     Shared_Preferances sharedPreferences;
 
@@ -86,17 +97,22 @@
 
     public void ratedata() {
         Intent intent = getIntent();
+        // Without a usable payload there is nothing to show, so the activity closes itself rather
+        // than staying open without a dialog.
         if (intent == null) {
+            killActivity();
             return;
         }
 
         if (getIntent().getExtras() == null) {
+            killActivity();
             return;
         }
         // extras keeps the raw JSON so that the OK handler can forward it unchanged in its
         // broadcast.
         extras = intent.getExtras().getString("data");
         if (extras == null) {
+            killActivity();
             return;
         }
 
@@ -105,13 +121,17 @@
                 new TypeToken<NotifiContent>() {
                 }.getType());
         if (notifiContent == null) {
-            return;
-        }
-        // A payload without a type yields null here, and switching on a null string throws
-        // NullPointerException, so every notification must carry a type.
+            killActivity();
+            return;
+        }
+        // A payload without a type is shown as a general notice. Switching on a null string would
+        // throw NullPointerException, so the missing type is replaced before the switch.
         String s_type = notifiContent.getType();
+        if (s_type == null) {
+            s_type = TYPE_GENERAL;
+        }
         // Each listed type shows the same dialog, and the type decides only what OK does. Any
-        // other type shows nothing and leaves the activity open without a dialog.
+        // other type, including a missing one, falls to the default branch as a general notice.
         switch (s_type) {
             case "assign_driver":
                 cancel_order_dialog(s_type, notifiContent.getTitle(), notifiContent.getBody());
@@ -133,6 +153,16 @@
                 break;
             case "log_out":
                 cancel_order_dialog(s_type, notifiContent.getTitle(), notifiContent.getBody());
+                break;
+            default:
+                // A general notice with neither title nor body has nothing to show, so the
+                // activity closes instead of presenting an empty dialog.
+                if (TextUtils.isEmpty(notifiContent.getTitle())
+                        && TextUtils.isEmpty(notifiContent.getBody())) {
+                    killActivity();
+                    return;
+                }
+                cancel_order_dialog(TYPE_GENERAL, notifiContent.getTitle(), notifiContent.getBody());
                 break;
         }
 
@@ -158,10 +188,19 @@
 
         final TextView d_text = dialog_invitation.findViewById(R.id.d_text);
         final TextView dialogheader = dialog_invitation.findViewById(R.id.dialogheader);
-        dialogheader.setText(title);
-
-
-        d_text.setText(ord_id);
+        // A notice may carry only a title or only a body; the empty part is hidden instead of
+        // leaving a blank line in the dialog.
+        if (TextUtils.isEmpty(title)) {
+            dialogheader.setVisibility(View.GONE);
+        } else {
+            dialogheader.setText(title);
+        }
+
+        if (TextUtils.isEmpty(ord_id)) {
+            d_text.setVisibility(View.GONE);
+        } else {
+            d_text.setText(ord_id);
+        }
         TextView cancelbtn = dialog_invitation.findViewById(R.id.cancel);
         TextView okbtn = dialog_invitation.findViewById(R.id.accept);
         // The accept button is hidden and the cancel button is relabelled OK in bold, leaving a
@@ -225,7 +264,9 @@
                             }, 500);
                 }
                 // Runs for every type, after the branch above has started any navigation. The
-                // navigating branches are finished by their delayed finishAffinity instead.
+                // navigating branches are finished by their delayed finishAffinity instead. The
+                // general notice matches no branch above, so OK only dismisses the dialog and
+                // closes this activity here.
                 dialog_invitation.dismiss();
                 if (!type.equals("log_out") && !type.equals("cancel_driver") && !type.equals("assign_driver")) {
                     finish();
